The menu always shows all three option rows, so callers that only need one or two options must still show an extra row that does nothing useful. Callers should be able to hide any of the three rows through the fragment arguments ("hideFrist", "hideSecond", "hideThree"). Menus without these keys must look exactly as they do today.

Today `initView` finds the cancel row and the three option rows. It overrides a row's text when the matching label from the arguments is non-empty. Then it attaches this fragment as the click listener to all four rows. Nothing can take a row away. A caller that has no third action can pass a null callback through `setOnClick`, but the row still shows its layout text, and tapping it only dismisses the dialog. That looks like a broken option to the user.

Hiding should be driven by the arguments, because the labels are already configured there. Arguments survive re-creation, while the callbacks do not. I could instead hide a row whenever its callback is null. That would silently change existing menus that pass null on purpose, and the callbacks are gone after re-creation anyway. So an explicit boolean per row, read with `getBoolean(key, false)`, is safer. A missing key means visible, so current callers are unaffected. I read the flags in `initView` straight from `getArguments()`. That keeps the change in one spot next to the label handling. The bundle is known to be non-null there, because `onCreate` already dereferences it.

A hidden row gets `View.GONE`, so it takes no space and cannot be clicked. Its callback can never fire, even if one was supplied. The listeners are still attached, which is harmless. The cancel row stays untouched. If the layout draws separators between rows, they would probably remain and may need checking. The class header comment should mention the hiding so it stays accurate. A test should check two things. With no flags, all three option rows are VISIBLE. With only "hideThree" set to true, `update_tv_pinbi` is GONE while the other rows keep their labels.

For example, take arguments {fristName: "拍照", hideThree: true}. Today the first row reads "拍照" and the third row shows its default text and dismisses on tap. With the new lines, the first row still reads "拍照" and the third row disappears. With arguments holding only label keys, both versions render the same four rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog with three configurable rows and a cancel row. onCreate reads
  * optional row labels from the fragment arguments. onCreateDialog builds a full-width dialog, and
- * initView applies those labels and routes every row click to this fragment's onClick. Callers
+ * initView applies those labels, hides each row whose hide flag is set in the arguments, and
+ * routes every row click to this fragment's onClick. Callers
  * supply the per-row callbacks through setOnClick. A chosen row fires its callback, if any, and
  * then dismisses the dialog, while cancel only dismisses.
  */
@@ -91,6 +92,18 @@
         if (!TextUtils.isEmpty(mThreeName)) {
             mTvPingbi.setText(mThreeName);
         }
+        // Rows flagged in the arguments are removed from the layout entirely; without a flag every
+        // row stays visible.
+        Bundle bundle = getArguments();
+        if (bundle.getBoolean("hideFrist", false)) {
+            mTvCarmer.setVisibility(View.GONE);
+        }
+        if (bundle.getBoolean("hideSecond", false)) {
+            mTvAlbum.setVisibility(View.GONE);
+        }
+        if (bundle.getBoolean("hideThree", false)) {
+            mTvPingbi.setVisibility(View.GONE);
+        }
         mTvCancel.setOnClickListener(this);
         mTvCarmer.setOnClickListener(this);
         mTvAlbum.setOnClickListener(this);
